Converting an iron-bar goal frame can wreck the build without giving anything back. Once a frame matches the pattern, all nine bars are cleared first, and only then does the code check whether the six goal parts have room. If any part position is blocked, the conversion gives up, leaving the frame gone and no goal placed. The chunk is already flagged, so it never gets another try.

A frame whose goal does not fit should stay exactly as it was built. Frames whose goal does fit should convert just as they do now.

When `process` scans a chunk, it collects every iron bar and calls `convertGoal` on each one that is still a bar. `convertGoal` tries both horizontal axes. It looks for a crossbar of exactly five bars starting at the given position, two-bar posts under both ends, air under the three middle bars, and a colliding block under the middle. It then picks the facing by comparing `postsAlong` on both sides. From that point on, the order of the work is the problem.

The method first sets all nine frame positions to air: the five crossbar bars and the four post bars at `pos.below()`, `pos.below(2)`, `last.below()` and `last.below(2)`. Only after that does it compute `goalPos` and loop over the six offsets from `GoalBlock.offset(facing, i)` to ask whether each part position `canBeReplaced()`. If one of them is blocked, `gapFree` becomes false and the method returns. Nothing is put back and no goal is placed. The `goals` counter does not move, so the loss does not even show in `stats()`.

Here is a concrete case. Take a correctly built frame where one goal part lands on a stone block or any other block that is not replaceable. The parts may probably extend into the facing direction or behind the frame, depending on how `GoalBlock.offset` lays them out. Under the present lines the nine bars become air, the loop finds the stone at that offset, `gapFree` is false, and the method returns. The result is nine air blocks where the player's frame stood, no goal, and `goals` unchanged.

It gets worse because of how `process` begins. The chunk is flagged with `SPORT_DONE` before any scanning, so it is never processed again. The command that calls `process` by hand would also return at the flag check. The destroyed frame is therefore permanent. This is a real defect in the file's own job, not a style matter: a conversion that cannot finish should not have side effects.

The fix is to move the room check in front of the removal. The catch is that the check currently runs in a world where the frame is already gone. If a goal part position happens to coincide with one of the frame's own bars, the old code saw air there and passed. A plain reordering would see an iron bar, which is not replaceable, and would reject frames that convert fine today. So the check must treat the frame's own positions as free, because they will be cleared immediately before the goal goes in.

To do that cleanly, I want the nine frame positions in one place. A small helper that builds them as a list, crossbar first from `pos` along `d` and then the four post positions, serves two uses. The removal loop iterates it, and the fit check asks `contains` on it. Keeping the list in the same order as the present removal (crossbar 0 to 4, then the posts under `pos` and `last`) means a successful conversion issues exactly the same `setBlock` calls in the same sequence as today. With only nine entries, a list is fine for `contains`, and it preserves that order, which a set would not guarantee.

The fit check goes into its own method. It takes the level, `goalPos`, the facing and the frame list, and walks the six offsets. For each part position it skips frame members and returns false at the first position that is not replaceable, just as the old loop stopped at the first blocked part. I considered inlining it with the existing `gapFree` loop and a `contains` call. But `convertGoal` is already long, and a named check makes the new ordering readable at the call site: match, decide facing, check fit, then remove and place.

I keep `return` rather than `continue` when the goal does not fit. The present code returns after a failed gap check instead of trying the other axis, and I do not want to change which frames convert. The only difference in outcome is that the bars now stay. A frame that fails along X is therefore not re-tried along Z, as before.

One question is whether to add a loaded check to the part positions. The frame starts in the chunk being processed and reaches at most four blocks past its start along the axis. `tick` only calls `process` once all eight neighbours are loaded, so the part positions probably always lie in loaded chunks. Adding a guard would change nothing in practice and would blur the purpose, so I leave the part lookup as `getBlockState(...).canBeReplaced()`, exactly as it is now.

The facing choice is unaffected. `postsAlong` was already evaluated before the removal in the present code, so it has always seen the frame standing. It still does. Placement after a successful check is also unchanged: the `GOAL` state with `FACING` and `PART` 1 at `goalPos`, then `GoalBlock.placeParts`, then `goals++`.

Exceptions are the remaining path to consider. If `GoalBlock.offset` or a state lookup throws during the check, the frame is now still intact, and `tick` logs the warning as before. A throw inside `placeParts` after removal behaves as it does today. That is outside what this task addresses.

Several comments have to follow the change. The class comment says processing "turns them into" goal blocks, so it gains a sentence saying a frame is only taken down once its goal is known to fit. The comment on the bar loop in `process` explains the re-check by the removal of bars around converted goals. It should now also say that a frame without room keeps its bars and, because the chunk is flagged, is not tried again. The `convertGoal` Javadoc says "It is removed and a goal placed". That becomes conditional on the six parts fitting, with the frame's own bars counted as free, and it should state that otherwise nothing changes. The new helper needs `java.util.List` imported next to the existing `ArrayList` import.

For a good frame with open space where all six parts fit, the new lines give the same result as the present ones: nine bars cleared in the same order, one goal with its parts, and `goals` up by one. For the stone example, the new lines return before any `setBlock`, so all nine bars remain iron bars and `goals` stays where it was.

A test should cover three things. First, a matched frame with one part position blocked by a solid block keeps all nine bars and leaves the counter unchanged. Second, an unobstructed frame still yields a goal at the middle of the lower row with all nine frame positions turned to air. Third, a layout where a part offset falls on a post position still converts, which confirms that frame bars count as free.

@@ -3,8 +3,10 @@
  * tick works off due queued chunks once they are ticking and their eight neighbours are loaded.
  * Processing flags the chunk before any work, scans its sections for decor hoops, iron bars, decor
  * balls, rides and beds, and turns them into the physics hoop, goal and ball blocks or scatters
- * balls nearby. Shared static state is the queue, the lazily resolved decor blocks and the
- * counters reported by stats(). init() must run first so the listeners exist, and because the flag
+ * balls nearby. An iron-bar goal frame is taken down only once the goal is known to fit in its
+ * place, so a frame without room keeps its bars. Shared static state is the queue, the lazily
+ * resolved decor blocks and the counters reported by stats(). init() must run first so the
+ * listeners exist, and because the flag
  * is set first, a chunk whose processing throws is not retried.
  */
 package de.calsator.physik.server;
@@ -14,6 +16,7 @@
 import de.calsator.physik.core.BallKind;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -256,7 +259,8 @@
             for (final BlockPos pos : bars) {
                 // Re-checked because a goal converted earlier in this loop removes the bars around
                 // it; only the left or lower end of a crossbar passes convertGoal's pattern, so
-                // the other bars fall through.
+                // the other bars fall through. A frame without room for its goal keeps its bars
+                // and, the chunk being flagged already, is not tried again.
                 if (level.getBlockState(pos).is(Blocks.IRON_BARS)) convertGoal(level, pos);
             }
         }
@@ -335,9 +339,10 @@
     /**
      * Looks for a frame of iron bars: a crossbar of exactly five along X or Z starting at pos with
      * no bar just before or after it, two-bar posts under both ends, air for two levels under the
-     * three middle bars, and a colliding block under the middle. It is removed and a goal placed
-     * in the middle of the lower row, facing whichever side has fewer bars or solid blocks within
-     * three, ties going to the positive direction.
+     * three middle bars, and a colliding block under the middle. The goal faces whichever side has
+     * fewer bars or solid blocks within three, ties going to the positive direction. Only when all
+     * six goal parts fit, the frame's own bars counting as free, is the frame removed and a goal
+     * placed in the middle of the lower row; otherwise nothing is changed.
      */
     static void convertGoal(final ServerLevel level, final BlockPos pos) {
         for (final Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
@@ -366,22 +371,15 @@
             final Direction facing = postsAlong(level, pos.relative(d, 2).below(2), across)
                     <= postsAlong(level, pos.relative(d, 2).below(2), across.getOpposite())
                     ? across : across.getOpposite();
-            for (int i = 0; i < 5; i++) {
-                level.setBlock(pos.relative(d, i), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
-            for (final BlockPos p : new BlockPos[]{pos.below(), pos.below(2),
-                        last.below(), last.below(2)}) {
+            final List<BlockPos> frame = frameOf(pos, d, last);
+            final BlockPos goalPos = pos.relative(d, 2).below(2);
+            // The room for the goal is checked while the frame still stands, so a frame without
+            // room keeps all its bars; the frame's own bars count as free because they are
+            // removed before the goal is placed.
+            if (!goalFits(level, goalPos, facing, frame)) return;
+            for (final BlockPos p : frame) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
-            final BlockPos goalPos = pos.relative(d, 2).below(2);
-            boolean gapFree = true;
-            // Checks the six part offsets from GoalBlock.offset and stops at the first blocked
-            // one.
-            for (int i = 0; i < 6 && gapFree; i++) {
-                gapFree = level.getBlockState(goalPos.offset(
-                        de.calsator.physik.block.GoalBlock.offset(facing, i))).canBeReplaced();
-            }
-            if (!gapFree) return;
             level.setBlock(goalPos, B7Physik.GOAL.get().defaultBlockState()
                     .setValue(de.calsator.physik.block.GoalBlock.FACING, facing)
                     .setValue(de.calsator.physik.block.GoalBlock.PART, 1), 3);
@@ -389,6 +387,36 @@
             goals++;
             return;
         }
+    }
+
+    /**
+     * The nine iron bars of a matched frame in the order they are removed: the five of the
+     * crossbar from pos along d, then the two-bar posts under pos and under last.
+     */
+    private static List<BlockPos> frameOf(final BlockPos pos, final Direction d,
+            final BlockPos last) {
+        final List<BlockPos> frame = new ArrayList<>(9);
+        for (int i = 0; i < 5; i++) frame.add(pos.relative(d, i));
+        frame.add(pos.below());
+        frame.add(pos.below(2));
+        frame.add(last.below());
+        frame.add(last.below(2));
+        return frame;
+    }
+
+    /**
+     * Checks the six part offsets from GoalBlock.offset and stops at the first blocked one; a
+     * position belonging to the frame counts as free, since the frame is cleared before the goal
+     * goes in.
+     */
+    private static boolean goalFits(final ServerLevel level, final BlockPos goalPos,
+            final Direction facing, final List<BlockPos> frame) {
+        for (int i = 0; i < 6; i++) {
+            final BlockPos p = goalPos.offset(de.calsator.physik.block.GoalBlock.offset(facing, i));
+            if (frame.contains(p)) continue;
+            if (!level.getBlockState(p).canBeReplaced()) return false;
+        }
+        return true;
     }
 
 
